Log calls made before log collection is running are lost. The first call starts the collection, but that happens on another thread, so the first log, and any others made before the collection is ready, silently disappear. The same happens to logs made after a collection has closed and before the next one is ready. Those are often the lines that explain how a meeting started. Such logs should reach the collector once it is ready, in the order they were made and with their original times. Memory must stay bounded if collection never starts: keep the latest 64 and drop the oldest.

All three log functions follow the same steps. They check whether `meetingLogProducer` is null, call `MeetingLogger.collectLogs()` if it is, and then send through `meetingLogProducer?.trySendBlocking(...)`. The producer is only assigned inside the `callbackFlow` block of `logsFlow`, which runs once somebody collects the flow. The comment in `meetingLog` already says that collection starts on another thread and that the log is not sent if the producer is still null. So the safe call quietly skips the send for exactly the log that triggered the start.

Take a fresh process where code calls `meetingLogD("joining")` and right after it `meetingLogE("join failed")`, both before the `callbackFlow` block has run. Under the present lines each call sees null, asks for collection, still sees null at the safe call and does nothing. Neither `MeetingLog` is even constructed, because the arguments of a skipped safe call are not evaluated. With the new lines both entries are built at once, with the time of their own call, and held. When the collection starts, it receives "joining" first and "join failed" second.

One alternative is to wait inside the log call until the producer appears. I reject it because a log call can come from any thread. If the collection needs that same thread to start, the wait never ends. Replacing the `callbackFlow` with a shared flow that replays would also work in principle, but `meetingLogProducer` and `logsFlow` are internal and `MeetingLogger` probably relies on them, so I prefer to keep both with their present types. A small queue next to the producer solves the problem with the least disturbance.

The delicate part is the handover. If a caller sees a null producer and then queues its entry, the collection could drain the queue and publish the producer between those two steps. The entry would then sit there with nobody to pick it up. Therefore checking the producer and adding to the queue have to be one atomic step, and so do draining the queue and assigning the producer. I use the queue itself, `pendingLogs`, as the lock for both. Clearing the producer in `awaitClose` takes the same lock, so that a caller holding it always sees the current value.

Order follows from this. The producer is assigned only after the drain loop, still under the lock, so no new log can get into the channel ahead of the held ones. Once the producer is there, senders use it outside the lock. Concurrent log calls from different threads are then no more strictly ordered among themselves than they are now. I keep `trySendBlocking` out of the lock on purpose, because it may block when a channel is full, and no thread should hold the lock while that happens.

In the log call I queue the entry first and call `collectLogs()` afterwards, based on the value read under the lock. If the start were decided on an earlier unlocked read, a stale non-null value could skip it, and the entry would be held with no collection on its way. Calling `collectLogs()` after leaving the lock also means that whatever it does is not done while the lock is held. As today, every log call that finds no producer asks for collection again; how `MeetingLogger` treats repeated requests does not change and still has to be checked there.

The drain runs inside the collection itself, so it must not block: the consumer may need that very thread to make room. I use `trySend` there and remove an entry only after the channel has accepted it. If the channel is already cancelled, the entry stays in the queue for the next collection. The limit of 64 matches the default buffer of a `callbackFlow` channel, so a full queue fits even without the unlimited buffering that the existing comment mentions.

The limit also covers the case where collection never starts. If 70 logs are made without a producer, the present lines lose all 70. The new lines keep the last 64 and drop the first 6. Dropping the oldest seems right to me, because after a long gap the latest entries say more about the current state. Held entries keep references to their `log` objects, which is another reason to keep the number small.

One gap remains, and I leave it alone. A sender may read a producer whose channel closes just before the send. `trySendBlocking` then returns a failure, and that log is lost, as it is today. The request concerns logs made while no producer is there, and this narrow window at shutdown is a different matter.

The three public functions keep their signatures and only hand their `MeetingLog` to one private helper, because three copies of the locking would be easy to get wrong. A test should log twice before collecting and expect both entries in order with their own times. It should then log again during the collection and expect that entry third. Another test should make 70 early calls and expect entries 7 to 70. A third should cancel a collection, log once, collect again and expect that log to arrive.

@@ -11,15 +11,56 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
+ * Most logs that are held while nothing collects logsFlow. It equals the default buffer size of a
+ * callbackFlow, so all held logs fit into the channel at once.
+ */
+private const val MAX_PENDING_LOGS = 64
+
+/**
+ * Logs made while [meetingLogProducer] is null, oldest first.
+ * Also the lock for this queue and for every change of [meetingLogProducer].
+ */
+private val pendingLogs = ArrayDeque<MeetingLog>()
+
+/**
  * Stays null until logsFlow is being collected.
  */
 internal var meetingLogProducer : ProducerScope<MeetingLog>? = null
 /*The producer scope of this callbackFlow is kept so that logs can be sent into it; it is cleared when the flow closes*/
 internal val logsFlow: Flow<MeetingLog> = callbackFlow<MeetingLog> {
-    meetingLogProducer = this
+    synchronized(pendingLogs) {
+        // Held logs go first, so that they stay ahead of new ones. A log that the channel refuses
+        // stays held for the next collection.
+        while(pendingLogs.isNotEmpty() && trySend(pendingLogs.first()).isSuccess)
+            pendingLogs.removeFirst()
+        meetingLogProducer = this
+    }
     awaitClose {
-        meetingLogProducer = null
+        synchronized(pendingLogs) {
+            meetingLogProducer = null
+        }
     }
+}
+
+/**
+ * Sends [entry] to the running collection of [logsFlow]. If there is none, the entry is held until
+ * a collection takes it over, and collection is started.
+ */
+private fun sendOrHold(entry: MeetingLog) {
+    val producer = synchronized(pendingLogs) {
+        val current = meetingLogProducer
+        if(current == null) {
+            if(pendingLogs.size >= MAX_PENDING_LOGS)
+                pendingLogs.removeFirst()
+            pendingLogs.addLast(entry)
+        }
+        current
+    }
+    if(producer == null)
+        MeetingLogger.collectLogs()
+    else
+        // The collector buffers without limit, so this send does not wait for processing.
+        producer.trySendBlocking(entry)
 }
 
 
@@ -35,11 +76,8 @@
     @IntRange(from = Log.DEBUG.toLong(), to = Log.ERROR.toLong()) level: Int = Log.DEBUG
 ){
     // Collection starts on another thread, so the producer may still be null here. In that case
-    // this log is not sent.
-    if(meetingLogProducer == null)
-        MeetingLogger.collectLogs()
-    // The collector buffers without limit, so this send does not wait for processing.
-    meetingLogProducer?.trySendBlocking(
+    // this log is held and sent once collection is running.
+    sendOrHold(
         MeetingLog(
             level = level,
             time = System.currentTimeMillis(),
@@ -57,9 +95,7 @@
  */
 fun Any.meetingLogD( log : Any ){//default for debug
     // Same as meetingLog, with the level fixed to DEBUG.
-    if(meetingLogProducer == null)
-        MeetingLogger.collectLogs()
-    meetingLogProducer?.trySendBlocking(
+    sendOrHold(
         MeetingLog(
             level = Log.DEBUG,
             time = System.currentTimeMillis(),
@@ -77,9 +113,7 @@
  */
 fun Any.meetingLogE( log : Any ){
     // Same as meetingLog, with the level fixed to ERROR.
-    if(meetingLogProducer == null)
-        MeetingLogger.collectLogs()
-    meetingLogProducer?.trySendBlocking(
+    sendOrHold(
         MeetingLog(
             level = Log.ERROR,
             time = System.currentTimeMillis(),
